My vouchers list can only show every voucher the user holds. Once someone has collected many vouchers, they have to scroll through the whole list to find the one for a particular place or offer. The screen needs to be able to narrow the list as the user types, and the usual list search hooks should work with this adapter. Matching should ignore case and stray spaces, look at both the place title and the offer title, and survive the list being reloaded. Clearing the text should bring back the full list in its original order.

Today the adapter keeps a single reference, `vouchers`. `getCount`, `getItem` and `getView` all read from it. `setVouchers` stores the caller's list as it is and does not notify. Every voucher in that list becomes a row, so nothing can narrow what the rows show. The hosting screen's only way to search would be to build a second list by hand, pass it to `setVouchers`, and keep the original somewhere so it can put it back later. That pushes knowledge of the rows (place title, offer title) out of the adapter that owns them. It also breaks `getVouchers`, which would then hand back the narrowed list instead of what the user actually holds.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A search view or an `EditText` watcher can then just call `getFilter().filter(text)`. I will keep two lists. `vouchers` stays the full list exactly as the caller passed it, so `getVouchers` keeps returning what it returns today. A second list, `displayedVouchers`, is what the rows show. `getCount`, `getItem` and `getView` switch to the shown list, and nothing else about how rows are bound changes.

I considered doing all the narrowing inside `setVouchers` with a separate "search text" setter instead of a `Filter`. I rejected that for two reasons. It would reinvent the threading that `Filter` already provides, and it would not plug into the standard widgets that expect a `Filterable` adapter. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is what I want, because the match loop is cheap but pointless to run on every keystroke on the main thread.

The match itself goes into one private static helper that both paths use, so `setVouchers` and the filter cannot disagree. It trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps, in their original order, the vouchers whose place title or offer title contains that text, also lowercased. A null or blank constraint returns the source list itself rather than a copy. So with no filter active, `displayedVouchers` is the very list the caller passed, and the adapter behaves exactly as it does today, down to sharing the reference.

The titles are read as `Object` and turned into strings only when they are non-null. I do this because the existing code only passes `getPlace().getTitle()` to `setText` and concatenates `getOffer().getTitle()` with an empty string. Neither use pins down a `String` return type, and either could be null.

Null entries need a decision. The current `getView` tolerates a null voucher by returning a null view, and it assumes the offer is present. In the filter helper, a null voucher or a voucher with no offer simply never matches a non-blank constraint, and a missing place means only the offer title is checked. That way, searching never throws on data the unfiltered rows would merely skip or already trip over.

The awkward part is the race between a running filter and a new list. `performFiltering` reads `vouchers` on a worker thread. If `setVouchers` swaps the list before `publishResults` runs, the published matches belong to a list that is gone, and tapping a row could open a voucher the user no longer holds. To handle this, the worker packs the list it matched against together with the matches into a small holder stored in `results.values`. On the UI thread, `publishResults` uses the matches only if that source is still the current `vouchers`. Otherwise it redoes the match against the new list right there. The same fallback covers a null `results.values`, which the framework produces if filtering fails, for example when the caller mutates the shared list during the scan.

The constraint the filter receives is often the live `Editable` of a text field, and that object keeps changing after the filter call. So `publishResults` stores `constraint.toString()` rather than the object itself. That is the text applied again when the list is replaced later.

`setVouchers` must not start notifying. The class comment promises that callers notify afterwards, and callers written against that promise would otherwise see a double refresh. It does need to apply the current filter text to the new list synchronously, so that `getCount` and `getView` agree as soon as the caller notifies. A filter typed before a reload therefore stays in force after it. `publishResults`, in contrast, does call `notifyDataSetChanged`. Nobody outside knows when an asynchronous filter finishes, so the adapter has to refresh itself. I will say both of these things in the class comment.

Several comments become wrong and need rewording. The header has to describe filtering and the notify rules. The `getItemId` note about ids shifting now applies whenever the filter changes too, not only when the list is replaced. The guard note in `getView` is now about the shown list being null before `setVouchers`. The stripe comment should say that positions count within the shown rows, so the gray_b1/gray_be alternation stays regular while a filter is on. `getVouchers` gets a short Javadoc saying it returns the full list regardless of the filter.

The click listener needs no change. It still captures the `final Voucher` read for this bind, which now comes from the shown list. A filtered row therefore opens the voucher it displays, with the same extras as before.

As an example, take a list with voucher A (place "Cafe Roma", offer "Pizza 2+1") and voucher B (place "Spa Lux", offer "Massage"). Today `getCount` returns 2 and there is no way to narrow it. Under the new code, `filter("roma")` ends with `displayedVouchers` holding only A, `getCount` returning 1, and a notify. `filter(" MASS ")` trims and lowercases to "mass" and keeps only B through its offer title. `filter("")` or `filter(null)` brings back the caller's list itself with a count of 2.

Now suppose the user has "roma" typed and the screen reloads with a list holding A and a new voucher C at "Roma Grill". Then `setVouchers` immediately narrows to A and C without notifying, and the caller's usual `notifyDataSetChanged` shows both. Before any filter has run, `filterConstraint` is null, so `setVouchers` leaves `displayedVouchers` identical to `vouchers`, as today.

Tests should pin several things down. An empty or blank constraint must return the same list instance. Matching must ignore case and surrounding spaces and cover both titles. Original order must be kept. Null vouchers, offers and places must be skipped without exceptions. `getVouchers` must return the full list while a filter is active. `setVouchers` must apply the last published constraint without calling the data-set observers. A publish whose source list has since been replaced must recompute against the current list instead of showing stale matches.

@@ -3,6 +3,10 @@
  * place title and distance on alternating gray backgrounds, and tapping it opens
  * VoucherDetailActivity for that voucher. The list comes in through setVouchers, which stores the
  * caller's reference and does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to the vouchers whose place
+ * title or offer title contains the text, ignoring case and surrounding spaces, and notifies by
+ * itself once the rows change. The last filter text stays in force when setVouchers brings a new
+ * list, and an empty text shows every voucher again.
  * Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.fendaLia.ui.adapter;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyVouchersAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyVouchersAdapter extends BaseAdapter implements Filterable {
+    /** Every voucher handed to setVouchers, whatever the current filter. */
     private List<Voucher> vouchers;
+    /** The vouchers the rows show: the whole list, or the ones matching filterConstraint. */
+    private List<Voucher> displayedVouchers;
+    /** The text of the last published filter, or null while no filter has run. */
+    private CharSequence filterConstraint;
+    private VoucherFilter voucherFilter;
     private Activity activity;
 
     /**
@@ -44,17 +58,18 @@
 
     @Override
     public int getCount() {
-        return vouchers != null ? vouchers.size() : 0;
+        return displayedVouchers != null ? displayedVouchers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return vouchers != null ? vouchers.get(position) : null;
+        return displayedVouchers != null ? displayedVouchers.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or the
+        // filter changes the rows that are shown.
         return position;
     }
 
@@ -82,9 +97,9 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // Reads the list directly; this is safe before setVouchers only because getCount returns 0
-        // while the list is null, so no row is requested.
-        final Voucher voucher = vouchers.get(position);
+        // Reads the shown list directly; this is safe before setVouchers only because getCount
+        // returns 0 while it is null, so no row is requested.
+        final Voucher voucher = displayedVouchers.get(position);
 
         if(voucher != null) {
 
@@ -92,7 +107,8 @@
             if(position % 2 == 0) {
                 // Even positions get gray_b1 and odd ones gray_be, so rows 0 and 2 match and row 1
                 // differs. Both branches set a color because a recycled row keeps its previous
-                // background.
+                // background. Positions count within the shown rows, so the stripes stay
+                // alternating while a filter is on.
                 vh.llVoucherRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.gray_b1));
             } else {
                 vh.llVoucherRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.gray_be));
@@ -144,12 +160,106 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list given to setVouchers, not only the rows the current filter lets through.
+     */
     public List<Voucher> getVouchers() {
         return vouchers;
     }
 
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+        // Like before, this does not notify; the current filter text is applied to the new list
+        // right away so getCount and getView agree with it once the caller notifies.
+        this.displayedVouchers = filterVouchers(vouchers, filterConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (voucherFilter == null) {
+            voucherFilter = new VoucherFilter();
+        }
+        return voucherFilter;
+    }
+
+    /**
+     * Returns the vouchers of source whose place title or offer title contains constraint,
+     * ignoring case and surrounding spaces, in their original order. A null or blank constraint
+     * returns source itself, and a voucher without an offer never matches a non-blank constraint.
+     */
+    private static List<Voucher> filterVouchers(List<Voucher> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        List<Voucher> matches = new ArrayList<Voucher>();
+        for (Voucher voucher : source) {
+            if (voucher == null || voucher.getOffer() == null) {
+                continue;
+            }
+
+            Object placeTitle = voucher.getOffer().getPlace() != null
+                    ? voucher.getOffer().getPlace().getTitle() : null;
+            if (containsIgnoringCase(placeTitle, needle)
+                    || containsIgnoringCase(voucher.getOffer().getTitle(), needle)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on a worker thread against the full list as it was when filtering started, and
+     * publishes on the UI thread. If setVouchers replaced the list meanwhile, the match is redone
+     * against the new list so the rows never show vouchers from a list that is gone.
+     */
+    private class VoucherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Voucher> source = vouchers;
+            List<Voucher> matches = filterVouchers(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint may be a live Editable, so keep a copy of its current text.
+            filterConstraint = constraint != null ? constraint.toString() : null;
+
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            if (outcome != null && outcome.source == vouchers) {
+                displayedVouchers = outcome.matches;
+            } else {
+                displayedVouchers = filterVouchers(vouchers, filterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matches of one filter run with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<Voucher> source;
+        final List<Voucher> matches;
+
+        FilterOutcome(List<Voucher> source, List<Voucher> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
